Screens built on the ads base activity can supply a receiver for the "user present" (device unlocked) broadcast, but it is always unregistered when the activity pauses and only registered again on resume. Locking the screen pauses the activity, so the receiver is gone exactly when an unlock happens, and a subclass has no way to ask for different behaviour. Subclasses need a way to opt in to keeping their user-present receiver registered through pauses, until the activity is destroyed or another activity takes over the receiver. Existing screens must keep today's behaviour.

Today the user-present receiver lives in a static field, together with the context that registered it. `onCreate` and `onResume` both call `registerUserPresentReceiver`, which first drops the previous receiver, asks `createUserPresentReceiver` for a new one and registers it on `this`. `onPause` calls `unregisterUserPresentReceiver` unconditionally, and `onDestroy` unregisters only when `userPresentContext == this`. The comment in `onPause` says this on purpose: broadcasts are only received in the foreground.

That policy does not suit `ACTION_USER_PRESENT`. Turning the screen off pauses the activity, so the receiver is removed. When the user unlocks, the broadcast is sent while the activity is still paused, or around the moment it resumes, and the order of the two is not guaranteed. A subclass that wants to react to an unlock can therefore miss it. No subclass can change this, because the unregister call in `onPause` is hard-wired. Take a subclass whose receiver counts unlocks. Lock then unlock: today the count can stay at 0, because the receiver was unregistered in `onPause` and a fresh one only appears in `onResume`. With the opt-in, the same receiver stays registered and sees the broadcast, so the count becomes 1.

I want an opt-in hook next to `createUserPresentReceiver`, in the same overridable style: `keepUserPresentReceiverWhilePaused()`, returning false by default. `onPause` skips the unregister when it returns true. I prefer an overridable method to a setter or a static flag. The receiver itself already comes from an overridable factory, and the choice belongs to the subclass type, not to state that could leak between instances through the statics. I do not make it a constructor argument either, because activities are built by the framework.

Keeping the receiver alive exposes a latent problem in `unregisterUserPresentReceiver`. It calls `unregisterReceiver` on `this`, but the receiver may have been registered by another instance. Today that cannot happen, because the previous activity always pauses, and so unregisters, before the next one runs `onCreate`. With the receiver kept through the pause, the next activity's `onCreate` would try to unregister a receiver it never registered on its own context, and the platform throws for that. So unregistering has to go through `userPresentContext` when it is set, falling back to `this`. It also has to clear `userPresentContext`. Otherwise a destroyed activity could still match `userPresentContext == this` later, and the static would hold a stale activity. The doc comment of `registerUserPresentReceiver` is updated to say that the previous receiver is removed through the context that registered it.

`onResume` needs care too. If the receiver was kept, re-registering on every resume would throw the live receiver away and ask the subclass for a new one each time. That defeats the point and churns registrations. So `onResume` registers only when the subclass does not keep the receiver, or when there is no receiver, or when another activity owns it (`userPresentContext != this`). That last case covers an activity on top that replaced the receiver and is finishing, since it pauses before this one resumes and is only destroyed afterwards. For a default subclass the condition is always true, so it still re-registers on every resume exactly as now.

Edge cases. If a keeping subclass returns null from `createUserPresentReceiver`, the field stays null, `onResume` calls the factory again each time, and nothing is registered, as today. If activity A keeps its receiver and B is created on top, B's `onCreate` removes A's receiver through A's context and registers its own, which matches the class comment that the most recent activity replaces the shared state. If B is a default subclass, it drops its receiver on pause, and A creates a fresh one when it resumes. `onDestroy` stays as it is. Its owner check still ensures that only the registering activity unregisters, and a kept receiver is released there.

The `onPause` comment now becomes inaccurate, so I extend it to mention the opt-in and how long a kept receiver lives. Nothing about the ad manager, the connectivity receiver or tracking changes. The existing test expectation, that the static receiver is the one registered for the present intent, still holds for the default.

A test should pin down several things. A subclass that returns true still has its receiver registered for `ACTION_USER_PRESENT` after pause, and the registration is the same instance after resume. After destroy, no receiver is registered for the intent. A second activity created over a paused keeping one replaces the receiver without throwing. A default subclass has no receiver registered while paused.

@@ -29,13 +29,18 @@
     private IntentFilter connectivityFilter;
     private void unregisterUserPresentReceiver() {
         if (userPresentReceiver != null) {
-            unregisterReceiver(userPresentReceiver);
+            // A receiver kept through a pause may belong to another instance, so it is removed
+            // from the context that registered it.
+            Context context = userPresentContext != null ? userPresentContext : this;
+            context.unregisterReceiver(userPresentReceiver);
             userPresentReceiver = null;
+            userPresentContext = null;
         }
     }
     /**
-     * Each call unregisters the receiver before it, asks the subclass for a new one and keeps it in
-     * the static field. Nothing is registered when the subclass returns null.
+     * Each call unregisters the receiver before it through the context that registered it, asks the
+     * subclass for a new one and keeps it in the static field. Nothing is registered when the
+     * subclass returns null.
      */
     protected void registerUserPresentReceiver() {
         unregisterUserPresentReceiver();
@@ -57,6 +62,15 @@
     // Subclasses return a receiver to be registered for ACTION_USER_PRESENT
     public BroadcastReceiver createUserPresentReceiver() {
         return null;
+    }
+
+    /**
+     * Subclasses return true to keep their user-present receiver registered while the activity is
+     * paused, so an unlock of the device is not missed. The receiver then stays until the activity
+     * is destroyed or another activity registers its own.
+     */
+    public boolean keepUserPresentReceiverWhilePaused() {
+        return false;
     }
 
     @Override
@@ -103,8 +117,11 @@
             adManager.onPause();
         }
         // Receivers are dropped on pause and registered again in onResume, so they only get
-        // broadcasts while the activity is in the foreground.
-        unregisterUserPresentReceiver();
+        // broadcasts while the activity is in the foreground. A subclass may keep the
+        // user-present receiver until it is destroyed or replaced by another activity.
+        if (!keepUserPresentReceiverWhilePaused()) {
+            unregisterUserPresentReceiver();
+        }
         if(connectivityReceiver!=null) {
             unregisterReceiver(connectivityReceiver);
         }
@@ -141,7 +158,12 @@
         if(adManager!=null) {
             adManager.onResume();
         }
-        registerUserPresentReceiver();
+        // A receiver kept through the pause is still registered by this activity; a new one is
+        // only created when it was dropped or another activity replaced it.
+        if (!keepUserPresentReceiverWhilePaused() || userPresentReceiver == null
+                || userPresentContext != this) {
+            registerUserPresentReceiver();
+        }
         if(connectivityReceiver!=null) {
             registerReceiver(connectivityReceiver,connectivityFilter);
         }
